ProductDetailVo turns markers into one flat list of secondary labels. A Caution or Warning marker ends up there as a bare id and icon, so a screen cannot tell it from a Standard or private brand label and cannot give it more prominence. The product detail should also offer the secondary labels separated into warnings, cautions and ordinary information, in that order. Labels within each part should follow marker order, and parts without labels should be left out. The existing flat list must keep its content and order, because current readers depend on it.

Today secondaryLabels filters markers down to Custom, Standard, Caution and Warning, and then maps each one to a SecondaryLabelVo inside a when. The result is a flat list in marker order. For Caution and Warning, the mapping probably goes through the Marker.LabeledMarker branch, which passes only marker.id and marker.labelIcon. I infer that both types are LabeledMarkers, because the filter admits them and the only other branch left for them throws.

The need comes from what that mapping drops. Once a Warning has become a SecondaryLabelVo, nothing in the arguments passed to it records that it was a warning. A reader could compare ids or icon URLs, or go back to markers and repeat the type checks, but both options move knowledge about marker types out of the class that already derives views from them. The kind therefore has to be determined here, while the Marker is still at hand.

I add a second derived view, secondaryLabelsByKind, which is a Map from a small nested enum, SecondaryLabelKind, to the labels of that kind. The alternative is to put the kind on SecondaryLabelVo itself. That type is declared elsewhere and is probably constructed in other places too, so changing it reaches further than this need requires. A separate property also leaves secondaryLabels with its present type, so code that reads it still compiles.

The question of which markers become secondary labels is currently answered by the filter condition. If I wrote a second condition for the grouped view, the two could drift apart. Instead, one private extension property, secondaryLabelKind, maps Warning, Caution and Custom or Standard to their kinds and gives null for everything else. The flat view keeps the markers whose kind is not null, which are the same four types as before. The grouped view selects on the same property, so a marker cannot appear in one view and be missing from the other.

Both views also need the same label construction, so the when moves out of the getter into a private Marker.toSecondaryLabel(). Its branches keep their order, Custom, then Standard, then LabeledMarker, and the else branch still throws IllegalArgumentException with the same text. The order matters if Standard is itself a LabeledMarker, because the later branch would lose its title. The existing extension on Marker.Custom already has the name toSecondaryLabel, and two extensions of that name would make the reader work out which one a smart-cast receiver selects. I rename the Custom one to toLocalLabel, which is safe because it is private, and its body stays as it is.

Inside the moved function, the marker is the extension receiver, while the enclosing ProductDetailVo is a receiver as well and has its own id and title. I write this.id and this.title explicitly, so that nobody has to wonder whether a label takes the product's title instead of the marker's title. The grouped map gets its order from SecondaryLabelKind.values(), because associate and filterValues both preserve iteration order. Warnings therefore come first, then cautions, then information. The filterValues call drops kinds without labels, so a screen can iterate over the map without checking for empty sections, and a product without any such markers gives an empty map.

Take markers holding a Standard with id "1", a Warning with id "7", an Action and a Caution with id "4", in that order. The present lines give secondaryLabels with ids "1", "7", "4", and only the first of them is passed a title. The new lines give the same flat list. In addition, secondaryLabelsByKind gives WARNING with "7", CAUTION with "4" and INFORMATION with "1", and the Action appears in neither view. For a single Custom marker of type PRIVATE_BRAND, the flat list still holds one label with id "custom_PRIVATE_BRAND", and the map has INFORMATION as its only key.

The constructor parameters do not change, so the mapper that builds a ProductDetailVo and the wrapper that holds one are unaffected. The new view recomputes on every read like the other derived properties, and it passes over markers once per kind. That makes three passes over what is probably a short list, so I prefer the plain expression to a single pass with more bookkeeping. The header comment lists the derived views, so it has to mention the grouped one, and the comment describing the when moves along with the code it explains.

A test should pin the mixed example above, checking both the flat order and the key order of the map. It should also cover two warnings separated by another marker, to show that marker order holds within a kind, and a list with only Action markers, where both views are empty. A Standard marker whose title differs from the product title is worth including as well, because it guards the receiver in the moved function.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one product detail and derives views of it on each read. The derived views
- * are the action markers with a description, the secondary labels built from markers, and the
- * selected variant. Every derived property recomputes from the constructor lists each time it is
- * read and caches nothing.
+ * are the action markers with a description, the secondary labels built from markers, both as a
+ * flat list and separated by kind, and the selected variant. Every derived property recomputes
+ * from the constructor lists each time it is read and caches nothing.
  */
 package app.product
 
@@ -48,21 +48,23 @@
         get() = !tags.contains("CART") || tags.contains("WITHDRAWN_FROM_SALE")
 
     /**
-     * The filter admits four marker kinds. The when checks Custom first, then Standard, then
-     * LabeledMarker, and a marker matching none of them throws. A Standard marker keeps its title,
-     * while a LabeledMarker gets only id and icon.
+     * One label for each marker that has a secondaryLabelKind, whatever the kind; the list order
+     * follows markers.
      */
     val secondaryLabels: List<SecondaryLabelVo>
         get() = markers
-                .filter { it is Marker.Custom || it is Marker.Standard || it is Marker.Caution || it is Marker.Warning }
-                .map { marker ->
-                    when (marker) {
-                        is Marker.Custom -> marker.toSecondaryLabel()
-                        is Marker.Standard -> SecondaryLabelVo(marker.id, marker.title, iconUrl = marker.labelIcon)
-                        is Marker.LabeledMarker -> SecondaryLabelVo(marker.id, iconUrl = marker.labelIcon)
-                        else -> throw IllegalArgumentException("Undefined marker type: ${marker.javaClass.simpleName}")
-                    }
-                }
+                .filter { it.secondaryLabelKind != null }
+                .map { it.toSecondaryLabel() }
+
+    /**
+     * The same labels as secondaryLabels, separated by kind. The keys follow the declaration order
+     * of SecondaryLabelKind, the labels of one kind follow markers, and a kind without labels has
+     * no entry.
+     */
+    val secondaryLabelsByKind: Map<SecondaryLabelKind, List<SecondaryLabelVo>>
+        get() = SecondaryLabelKind.values()
+                .associate { kind -> kind to markers.filter { it.secondaryLabelKind == kind }.map { it.toSecondaryLabel() } }
+                .filterValues { it.isNotEmpty() }
 
     /**
      * Returns the first variant flagged selected, or null when none is or the list is empty.
@@ -71,13 +73,40 @@
         get() = variants.firstOrNull { it.isSelected }
 
     /**
+     * Decides which markers become secondary labels; null means that the marker is not one.
+     */
+    private val Marker.secondaryLabelKind: SecondaryLabelKind?
+        get() = when (this) {
+            is Marker.Warning -> SecondaryLabelKind.WARNING
+            is Marker.Caution -> SecondaryLabelKind.CAUTION
+            is Marker.Custom, is Marker.Standard -> SecondaryLabelKind.INFORMATION
+            else -> null
+        }
+
+    /**
+     * Checks Custom first, then Standard, then LabeledMarker, and a marker matching none of them
+     * throws. A Standard marker keeps its title, while a LabeledMarker gets only id and icon.
+     */
+    private fun Marker.toSecondaryLabel(): SecondaryLabelVo = when (this) {
+        is Marker.Custom -> this.toLocalLabel()
+        is Marker.Standard -> SecondaryLabelVo(this.id, this.title, iconUrl = this.labelIcon)
+        is Marker.LabeledMarker -> SecondaryLabelVo(this.id, iconUrl = this.labelIcon)
+        else -> throw IllegalArgumentException("Undefined marker type: ${this.javaClass.simpleName}")
+    }
+
+    /**
      * Builds the label from local resources rather than marker data, with an id made of "custom_"
      * and the type name, e.g. PRIVATE_BRAND gives "custom_PRIVATE_BRAND".
      */
-    private fun Marker.Custom.toSecondaryLabel(): SecondaryLabelVo {
+    private fun Marker.Custom.toLocalLabel(): SecondaryLabelVo {
         return when (this.type) {
             Marker.Custom.Type.PRIVATE_BRAND -> SecondaryLabelVo("custom_${this.type.name}", titleRes = Strings.privateBrand, iconRes = Drawables.privateBrand)
         }
     }
 
+    /**
+     * Kinds of secondary label, declared in the order in which secondaryLabelsByKind lists them.
+     */
+    enum class SecondaryLabelKind { WARNING, CAUTION, INFORMATION }
+
 }
